When any step of binding a Growpital offer row fails, everything after that step is skipped. In a reused row, a failed tag image load can leave the new offer's title and texts above the previous offer's button, and tapping it opens the wrong investment.

One failing part should no longer affect the rest of the row. The failed part should come up empty or hidden, and everything else should still show the current offer. A row whose offer has no button should keep no action from an earlier one. Offers that bind cleanly must look and behave as they do now.

The present bind method wraps everything in a single try. It sets the texts, then the unit counts and the progress bar, then the tag image, then the button, then a set of fixed view states, and finally the click listener. The catch at the bottom prints the exception and does nothing else, so the row stays exactly as far as binding got. The class comment says as much.

That would be tolerable for a freshly created row, but this is a view holder, and its rows get reused. Everything that binding does not reach still belongs to the item shown before. The most damaging leftover is the button, because it is set up near the end and its listener is assigned last of all. The listener captures the item and the position, and it reads the Buttons entry from the view's tag, so all three things it passes on can be out of date together.

A concrete case makes this clear. Suppose a row first shows offer A at position 0, with a working button, and is then reused for offer B at position 6, which has 100 total units, 30 available and a tag image. If renderImageInView throws for that image, the present lines have already written B's title, "Total Unit 100" and "30 Units Left", but the button still has A's text, A's tag and A's listener. A tap calls onItemClick with A's Buttons entry, A's item and position 0. The user reads one investment and opens another.

With the new lines, the same failure is caught inside the tag image part. The tag becomes INVISIBLE, the state already used for an item without a tag image, and binding moves on. The button then receives B's text and tag, and its listener captures B and position 6. The only visible trace of the failure is the missing tag image.

The cause is that unrelated parts of the row share one failure boundary, so that is what I change. I give the texts, the units, the tag image, the button and the fixed states a private method each, with its own try and catch. The bind method becomes a short sequence of calls. The existing convention of printing the exception and swallowing it stays, so bind still does not pass a binding failure on to whoever called it.

Catching separately is only half of the answer. A part that fails halfway can still hold a mixture of old and new values, so each catch except the one for the fixed states also puts its own views into a neutral state. The texts become null and the status label is hidden, the two unit texts become null and the bar returns to 0, the tag turns INVISIBLE, and the button is hidden without a tag or a listener. An empty field is honest, whereas a value from another offer is not.

I considered resetting the whole row at the start of every bind and keeping the single try. That would remove the wrong action, but a failed image load would still cost the row its button, although the button does not depend on the image at all. It would also make every successful bind blank its views first and then fill them again. Clearing only on failure leaves the normal path of an offer that has a button with the same view calls it makes today, apart from where the fixed states fall in the order.

Another option is to move the button setup to the top of bind. That protects the button from the image, but only reverses the problem: a failure in the button part would then leave the texts and counts of the previous offer in place. Ordering cannot solve this, because whatever comes last is always exposed.

The unit counts deserve a look of their own. The label is built by joining "Total Unit " with element.getTotalUnits(), while setMax needs a plain int. If the model probably allows a missing count, the present code first writes "Total Unit null", then fails while converting the value and skips the button. Under the new lines that failure empties both count texts and sets the bar to 0, and the button is still bound. With 100 and 30 nothing is different: the texts read as before and the bar gets the same maximum and progress.

The button part gets somewhat simpler along the way. Today the null-or-empty test on the button list appears twice, once to choose the branch and once more to restore visibility, because the first branch only ever hides the button. I test it once. When there is no entry, the button is cleared and the method returns. Otherwise the button is filled and made visible right before the listener is attached. The first entry and its route each go into a local variable, which makes the requireNonNull call pointless, so the Objects import goes too.

Clearing is also better than merely hiding for an offer with no button. At present an empty list hides the view but leaves the older Buttons entry in its tag, and the listener is still assigned. That does no harm while the view is gone, but there is no reason to keep it. The same small clearing method serves both this case and the failure case. A button whose route is null or empty keeps its current behaviour: it is visible, shows its text and is disabled.

The fixed states need their own boundary for a similar reason. They do not depend on the item, yet today an early failure skips them, so a new row can show whatever its layout starts with. Run as a separate part, they are applied even when the texts or the units fail. I run them before the button so that the button is still the last thing set up. They touch the description, the option icon, the background and the detail rows, and none of those calls involves the button.

A null item is the extreme case. Now it fails on the title and the row keeps everything from the earlier offer. With separate parts, each item-dependent one fails on its first access and clears itself, so the row ends up blank with no action. That prints several stack traces where there was one, which I accept for such a broken input. The constructor and the signature of bind do not change, so GrowpitalAdapter, which constructs this holder, needs no adjustment. The clearing steps rely on the view fields being filled, which bind already assumes.

Tests should reuse one holder for two items, because a fresh holder hides the fault. The main case binds a good offer, then one whose image load throws, taps the button and expects the second item, its first Buttons entry and its position. A second case follows a good offer with one that has an empty button list and expects a hidden button with neither tag nor listener, then a third offer with a button that must be visible again. A third binds null after a good offer and expects empty texts. A plain successful bind should pin the 100 and 30 texts, the bar values and the disabled button for an empty route.

@@ -3,8 +3,10 @@
  * single action button to the listener given at construction. The annotated view fields are filled
  * by the companion binding class, and bind assumes that has happened. bind copies the label and
  * value texts from five optional data blocks, derives the unit progress bar and loads an optional
- * tag image. It then sets up the button from the first entry of the item's button list. Any
- * exception during binding is printed and swallowed, which leaves the row as far as binding got.
+ * tag image. It then sets up the button from the first entry of the item's button list. Each of
+ * these parts is bound on its own: an exception in one is printed and swallowed, that part is
+ * emptied or hidden, and the others are still bound. A reused row therefore does not show texts,
+ * counts or a button action of the item it held before.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.viewholder;
 
@@ -28,8 +30,6 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.KotlinExtensionsKt;
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener;
 
-import java.util.Objects;
-
 public class VH_GrowpitalInvest extends AbstractBetterViewHolder<GrowpitalItem> {
     public static final int LAYOUT = R.layout.item_growpital;
     /**
@@ -127,6 +127,19 @@
 
     @Override
     public void bind(GrowpitalItem element, int position) {
+        // Each part handles its own failure, so none of them can keep a later one from running.
+        bindTexts(element);
+        bindUnits(element);
+        bindTagImage(element);
+        applyFixedStates();
+        bindButton(element, position);
+    }
+
+    /**
+     * Fills the title, the description, the data blocks and the status label, or empties them all
+     * if that fails.
+     */
+    private void bindTexts(GrowpitalItem element) {
         try {
             tvTitle.setText(element.getTitle());
             tvDesc.setText(element.getSubTitle());
@@ -149,7 +162,30 @@
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            tvFixedReturnReturnTitle.setText(null);
+            tvFixedReturnReturnValue.setText(null);
+            tvInvestmentTitle.setText(null);
+            tvInvestmentValue.setText(null);
+            tvRR.setText(null);
+            tvRRValue.setText(null);
+            tvPayoutFrequency.setText(null);
+            tvPayoutFrequencyValue.setText(null);
+            tvDuration.setText(null);
+            tvDurationValue.setText(null);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unit counts and the progress bar. If that fails, the counts are emptied and the
+     * bar goes back to zero.
+     */
+    private void bindUnits(GrowpitalItem element) {
+        try {
             // Both counts are joined as plain numbers. For example, 100 total and 30 available
             // give "Total Unit 100" and "30 Units Left".
             tvTotalUnit.setText("Total Unit " + element.getTotalUnits());
@@ -163,8 +199,19 @@
             // a smaller total from an earlier item.
             progressBar.setMax(element.getTotalUnits());
             progressBar.setProgress(progress);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTotalUnit.setText(null);
+            tvAvailableUnit.setText(null);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Loads the optional tag image. A failed load hides the tag like a missing URL does.
+     */
+    private void bindTagImage(GrowpitalItem element) {
+        try {
             String image = element.getTagImage();
 
             // Null and empty URLs both hide the tag with INVISIBLE rather than GONE, so the tag
@@ -176,41 +223,41 @@
                 ivTag.setVisibility(View.INVISIBLE);
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the action button for this item. If that fails, the row has no button at all rather
+     * than one that acts for an earlier item.
+     */
+    private void bindButton(GrowpitalItem element, int position) {
+        try {
             // Only the first button is used. A null or empty list hides the button.
-            if (element.getButtons() != null && !element.getButtons().isEmpty()) {
-                // The Buttons entry is stored as the view's tag so the click listener reads it
-                // from the view at tap time.
-                btnChatWithUs.setText(element.getButtons().get(0).getText());
-                btnChatWithUs.setTag(element.getButtons().get(0));
-
-                // A button with text but a null or empty route stays visible but disabled.
-                if (element.getButtons().get(0).getRoute() != null && !Objects.requireNonNull(element.getButtons().get(0).getRoute()).isEmpty()) {
-                    btnChatWithUs.setEnabled(true);
-                    KotlinExtensionsKt.enable(btnChatWithUs);
-                } else {
-                    btnChatWithUs.setEnabled(false);
-                    KotlinExtensionsKt.disable(btnChatWithUs);
-                }
-
+            if (element.getButtons() == null || element.getButtons().isEmpty()) {
+                clearButton();
+                return;
+            }
+
+            // The Buttons entry is stored as the view's tag so the click listener reads it
+            // from the view at tap time.
+            Buttons button = element.getButtons().get(0);
+            btnChatWithUs.setText(button.getText());
+            btnChatWithUs.setTag(button);
+
+            // A button with text but a null or empty route stays visible but disabled.
+            String route = button.getRoute();
+            if (route != null && !route.isEmpty()) {
+                btnChatWithUs.setEnabled(true);
+                KotlinExtensionsKt.enable(btnChatWithUs);
             } else {
-                btnChatWithUs.setVisibility(View.GONE);
+                btnChatWithUs.setEnabled(false);
+                KotlinExtensionsKt.disable(btnChatWithUs);
             }
-
-            // These states are the same for every item and are reapplied on each bind: the
-            // description and option icon are always hidden, and the detail rows are always shown.
-            clRoot.setBackgroundResource(R.drawable.bg_12dp_rounded_corner_with_gray);
-            ivOption.setImageResource(R.drawable.ic_kyc_radio_selected);
-
-            ivOption.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            llAssetsDetailsRow2.setVisibility(View.VISIBLE);
-            llAssetsDetailsRow3.setVisibility(View.VISIBLE);
-            // Repeats the null-or-empty test because the branch above only ever hides the button.
-            // Without this line, a holder that once had no buttons would keep the button hidden
-            // for a later item that has one.
-            btnChatWithUs.setVisibility(element.getButtons() == null || element.getButtons().isEmpty() ? View.GONE : View.VISIBLE);
+            // An earlier item may have left the button hidden.
+            btnChatWithUs.setVisibility(View.VISIBLE);
 
             // Each bind replaces the listener with one that captures this item and position. A
             // NullPointerException inside, for example from a null listener, is printed rather
@@ -225,6 +272,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearButton();
+        }
+    }
+
+    /**
+     * Hides the button and drops the entry and listener of any earlier item.
+     */
+    private void clearButton() {
+        btnChatWithUs.setVisibility(View.GONE);
+        btnChatWithUs.setTag(null);
+        btnChatWithUs.setOnClickListener(null);
+    }
+
+    private void applyFixedStates() {
+        try {
+            // These states are the same for every item and are reapplied on each bind: the
+            // description and option icon are always hidden, and the detail rows are always shown.
+            clRoot.setBackgroundResource(R.drawable.bg_12dp_rounded_corner_with_gray);
+            ivOption.setImageResource(R.drawable.ic_kyc_radio_selected);
+
+            ivOption.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+            llAssetsDetailsRow2.setVisibility(View.VISIBLE);
+            llAssetsDetailsRow3.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
